The battery receiver can leave the trip-start check waiting forever. A battery broadcast that reports a scale of zero makes the level calculation fail. A failure while queueing a recorder event also means the first reading is never stored. The first broadcast should always store a reading and unblock the check.

performCheck blocks on mSemaphore until the receiver has handled a first broadcast, and the receiver releases it only as the very last step of its try block. Anything that throws earlier is caught and logged, but it skips both storing the cached readings and the release. Two such paths exist. One is the percent calculation: the guard accepts scale >= 0, so a broadcast with a scale of zero divides by zero. The other is the three queueEvent calls with their String.format, which run before the readings are stored. Because the sticky broadcast on registration is what lets the start check proceed, a failure there leaves the recorder service stuck in performCheck(START) with no timeout.

I fix the division by requiring a positive scale, so a zero scale leaves level at -1, the same as a missing extra. For the ordering problem, I could move the release into a finally block. That would unblock the check, but it would release without a stored reading, which contradicts the comments promising that performCheck waits for one. Instead I compute the three "changed" flags against the previous reading first, then store the new values and release the semaphore, and only then queue the events using those flags. Reading the intent extras and doing the arithmetic cannot throw once the scale guard is in place, so the reading is always stored before the recorder is touched. The events keep comparing against the previous broadcast, so the existing comment about that becomes the new explanation of the order.

Take rawlevel 0 and scale 0 with plugged 0. Today this throws an ArithmeticException, nothing is cached, and performCheck waits forever. With the change, level is -1 and the reading is cached. The check then proceeds and, as it already does for a missing level, compares -1 against the configured threshold. A recorder whose queueEvent throws on the first broadcast now still leaves plug and level stored, and the check unblocks.

The events, their order and their payloads stay as they are. resetValues still makes the next broadcast queue all three events, because the flags compare against the reset -1 values. A test should deliver a zero-scale intent and a throwing recorder and assert that performCheck returns.

@@ -125,9 +125,9 @@
                     final int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     // Percent of scale, e.g. rawlevel 45 with scale 50 gives 4500 / 50 = 90; stays
-                    // -1 when either extra is missing.
+                    // -1 when either extra is missing or the scale is zero.
                     int level = -1;
-                    if (rawlevel >= 0 && scale >= 0) {
+                    if (rawlevel >= 0 && scale > 0) {
                         level = (rawlevel * 100) / scale;
                     }
 
@@ -142,28 +142,13 @@
                     attachedInfo.putInt(BatteryManager.EXTRA_SCALE, scale);
                     attachedInfo.putInt("level_PERCENT", level);
 
-                    // queue event when changed, and retain data
-                    if (mPlugged != plugged && getService() != null &&
-                            getService().getRecorder() != null) {
-                        getService().getRecorder().queueEvent(TripRecorderConstants.EventId.PLUG_STATE,
-                                System.currentTimeMillis(),
-                                String.format(TripRecorderConstants.EventFormat.PLUG_STATE, plugged), attachedInfo);
-                    }
-                    if (mLevel != level && getService() != null &&
-                            getService().getRecorder() != null) {
-                        getService().getRecorder().queueEvent(TripRecorderConstants.EventId.BATTERY_LEVEL,
-                                System.currentTimeMillis(),
-                                String.format(TripRecorderConstants.EventFormat.BATTERY_LEVEL, level), attachedInfo);
-                    }
-                    if (mStatus != status && getService() != null &&
-                            getService().getRecorder() != null) {
-                        getService().getRecorder().queueEvent(TripRecorderConstants.EventId.BATTERY_STATUS,
-                                System.currentTimeMillis(),
-                                String.format(TripRecorderConstants.EventFormat.BATTERY_STATUS, status), attachedInfo);
-                    }
-
-                    // Updated only after the comparisons so the next broadcast is compared against
-                    // this one.
+                    // Compare against the previous reading, then retain this one and release the
+                    // semaphore before queueing, so a failure in the recorder cannot keep a waiting
+                    // performCheck blocked.
+                    final boolean plugChanged = mPlugged != plugged;
+                    final boolean levelChanged = mLevel != level;
+                    final boolean statusChanged = mStatus != status;
+
                     mStatus = status;
                     mPlugged = plugged;
                     mHealth = health;
@@ -174,6 +159,26 @@
                     if (!mReceivedData) {
                         mReceivedData = true;
                         mSemaphore.release();
+                    }
+
+                    // queue event when changed
+                    if (plugChanged && getService() != null &&
+                            getService().getRecorder() != null) {
+                        getService().getRecorder().queueEvent(TripRecorderConstants.EventId.PLUG_STATE,
+                                System.currentTimeMillis(),
+                                String.format(TripRecorderConstants.EventFormat.PLUG_STATE, plugged), attachedInfo);
+                    }
+                    if (levelChanged && getService() != null &&
+                            getService().getRecorder() != null) {
+                        getService().getRecorder().queueEvent(TripRecorderConstants.EventId.BATTERY_LEVEL,
+                                System.currentTimeMillis(),
+                                String.format(TripRecorderConstants.EventFormat.BATTERY_LEVEL, level), attachedInfo);
+                    }
+                    if (statusChanged && getService() != null &&
+                            getService().getRecorder() != null) {
+                        getService().getRecorder().queueEvent(TripRecorderConstants.EventId.BATTERY_STATUS,
+                                System.currentTimeMillis(),
+                                String.format(TripRecorderConstants.EventFormat.BATTERY_STATUS, status), attachedInfo);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "onReceive", ex);
